When a remote source connects successfully but loading its starting directory fails, for example because the initial path does not exist or cannot be read, the panel reports the connection as failed. It then opens the credentials dialog. Re-entering correct credentials only repeats the same failure. A listing error after a good connection should show the normal buttons and an error message, and leave the path bar usable so another path can be entered.

In connect(), the SwingWorker's done() wraps two things in one try. The first is get(), which rethrows any exception from SftpFileUtil.setOperable. The second is the follow-up refresh(dir.getPath()) that loads the first listing. The comment there even states that an exception from that refresh lands in the same catch. That catch is the connection-failure branch. It clears the bar, adds the "重连" button and the "连接失败!" label, and opens the credentials dialog. So any listing error is presented as a login problem. refresh goes through refreshData, which calls dir.cd(path) and dir.ls(). A path that does not exist on the server, or is not readable, therefore makes the user re-enter credentials that were fine. Because onClickConnect just calls connect() again, the same path fails the same way, and the user is stuck in the dialog loop.

Take an SFTP source whose starting path is /data/app, which does not exist. Today setOperable succeeds, get() returns true, the normal buttons are added, and then cd throws. The bar is torn down again, and the dialog says "连接[host]服务器失败". With the fix, get() still returns true and the normal buttons stay. The cd failure is shown through PopPaneUtil.error, the same way the path bar, the up button and the refresh button report navigation errors in this panel. A genuine login failure still throws from get(), outside the inner handler, so it still reaches the existing failure branch unchanged.

Catching only the refresh is not quite enough. connect() disabled urlInput and upDirBtn before starting. refreshData re-enables the path bar only after cd and ls have succeeded, so after a failed first listing the user would have working buttons but a dead path bar. The block in refreshData that attaches a fresh path handler and enables the bar is therefore moved into a small private helper. refreshData calls it exactly as before, and the new error handler in done() calls it too. I use a helper rather than a copy so the two places cannot drift; the handler must be rebuilt from getPathInterface(dir) because a reconnect may have replaced the underlying client. In the error case I also set the bar's value to dir.getPath(), which still names the previous location because the failed cd did not move it. The up button stays disabled in that case. The refresh button and the path bar are enough to recover, and I would rather not call getParentPath from inside an error handler.

I considered restructuring done() so that success handling sits after the catch. A nested try around the refresh keeps the change local. The outer catch stays responsible for connection errors only, which matches its comment and its dialog text.

A test should cover both cases. A connect that succeeds against a missing start path must leave the normal action buttons in the bar, open no credentials dialog, and leave the path bar enabled. A connect whose setOperable throws must still show the retry button and the credentials dialog.

@@ -141,10 +141,7 @@
         // The path bar stays disabled for a source that was not operable when the panel was built.
         // The first successful listing attaches a path handler for the connected source and
         // enables the bar.
-        if(!urlInput.isEnabled()){
-            urlInput.setPathInterface(getPathInterface(dir));
-            urlInput.setEnabled(true);
-        }
+        enableUrlInput();
         urlInput.setValue(dir.getPath());
         // At a root, getParentPath() is null, so the up button is disabled rather than navigating
         // nowhere.
@@ -152,6 +149,16 @@
         // Called here with filePanel's previous count; refresh() calls refreshStatus again after
         // the file table reloads.
         refreshStatus();
+    }
+    /**
+     * Attaches a path handler for the current source and enables the path bar, if it is still
+     * disabled.
+     */
+    private void enableUrlInput(){
+        if(!urlInput.isEnabled()){
+            urlInput.setPathInterface(getPathInterface(dir));
+            urlInput.setEnabled(true);
+        }
     }
     public HPanel getFilePanel(){
         return filePanel.getPanel();
@@ -313,12 +320,20 @@
             protected void done() {
                 try {
                     // On success the spinner is replaced by the normal buttons and the current
-                    // path is loaded. An exception from that refresh also lands in the catch, so
-                    // it shows the failure UI too.
+                    // path is loaded. Only a failed connection reaches the catch below; a failed
+                    // listing after a good connection is reported as an ordinary error.
                     if(get()){
                         barPanel.removeAll();
                         addCompInBarPanel(barPanel,toolBar);
-                        refresh(dir.getPath());
+                        try {
+                            refresh(dir.getPath());
+                        } catch (Exception e) {
+                            // The connection works, so the path bar is made usable to let the
+                            // user move to another path.
+                            enableUrlInput();
+                            urlInput.setValue(dir.getPath());
+                            PopPaneUtil.error(requires.getWindow().getWindow(),e);
+                        }
                     }
                 } catch (Exception ex) {
                     // Failure replaces the bar with a retry button and a "connection failed"
